When the webview bridge fails to encode or decode a message, the only trace is the failed Result handed back to the caller. If the caller drops or flattens that Result, nothing shows that a message was lost, which kind it was, or whether its JSON was even readable.

Write a warning to the log for every failure that the bridge returns, saying which direction failed, what type of message it was and what kind of error occurred. Incoming text should also be identified by its length. Message contents must stay out of the log, apart from a shortened type name. Results and cancellation must behave as they do today.

Both handleMessage and sendMessage run a single json call inside withContext and turn the outcome into a Result. A TimeoutCancellationException and any other non-cancellation Throwable both end in Result.failure(e), while a plain CancellationException is rethrown. None of these branches records anything. The bridge has both the message and the exception at hand in its catch branches, and once the Result leaves it, the link between the two is probably gone unless the caller takes care to keep it.

The obvious step is to log the exception itself, but I don't want that. Decoding errors in kotlinx.serialization can quote a part of the JSON input in their message, and a printed stack trace starts with that message. Bridge payloads may carry user data, so I log only the class name of the exception. The caller still receives the exception object untouched in the Result, with its message and stack trace, so no detail is taken away from code that wants it.

For an outgoing encode, the useful fact is the runtime class of the InMessage, which costs nothing to obtain. For a decode there is only a String, so I want two things: its length, which helps to spot empty or cut-off input, and its declared type. The type comes from the dtoMessageType key at the top level of the object, which is probably also what outMessageSerializer goes by. Reading it means parsing the text a second time with parseToJsonElement, and I accept that because it happens only after decoding has already failed. A successful message pays nothing.

That second parse must never make matters worse. If the text is not valid JSON the parse throws too, so I wrap it in runCatching and report the type as unreadable JSON. If the root is not an object, or the key is absent or holds an object or array, the type is reported as no dtoMessageType. When the value is a primitive I use its toString, which keeps a string quoted and escaped, so a line break inside the name cannot split a log entry. I also cap it at 64 characters, because the text comes from outside and could be arbitrarily long.

Take sendMessage with the 23-character text {"dtoMessageType":"Foo", which lacks its closing brace. Today the decoding exception becomes Result.failure and nothing else happens. With the change the same failure is returned, and the log gets "Bridge message decode failed: type=unreadable JSON, length=23, error=" followed by the exception's class name. With the brace in place the text is 24 characters long. If Foo is a type the serializer does not accept, which probably makes it throw, the warning says type="Foo", length=24. Those two lines point to different faults, a damaged message and an unsupported one, which are hard to tell apart afterwards without the input.

I use java.util.logging because it belongs to the Java standard library and needs no new dependency. The logger lives in the companion object, which is empty at present, and not in a constructor parameter. ComponentFactory constructs JsonMessageBridge as the fallback for its jsonMessageExchanger argument, and that call should go on compiling without anyone having to supply a logger. The level is WARNING, since a lost message deserves attention but the caller is still told about it.

The logging follows the existing split between the catch branches. Timeouts are returned as failures, so they are logged as failures. A CancellationException that is rethrown is ordinary coroutine shutdown and stays silent, because a warning there would only be noise. Each log call comes before the existing Result.failure(e), which remains the last expression of its branch, so the value of the try expression does not change.

A test can attach a Handler to the logger named after the class and call sendMessage with broken JSON, with an array such as [], and with an object whose type is unknown. For each failure it should expect exactly one warning with the right type and length, and a failed Result. One case should place a recognisable value in another field of a broken message and assert that the value does not appear in the log record. A successful encode and a successful decode should each produce no record at all.

@@ -13,9 +13,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import plus.webview.bridge.EnvelopeSerializer
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class JsonMessageBridge(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -46,6 +49,7 @@
         try {
             Result.success(json.encodeToString(inMessageSerializer, message))
         } catch (e: TimeoutCancellationException) {
+            logEncodeFailure(message, e)
             Result.failure(e)
         } catch (e: CancellationException) {
             // Rethrowing lets cancellation of the caller's coroutine proceed normally.
@@ -53,6 +57,7 @@
         } catch (e: Throwable) {
             // Serialization errors such as malformed input become a failed Result instead of
             // throwing.
+            logEncodeFailure(message, e)
             Result.failure(e)
         }
     }
@@ -61,13 +66,47 @@
         try {
             Result.success(json.decodeFromString(outMessageSerializer, message))
         } catch (e: TimeoutCancellationException) {
+            logDecodeFailure(message, e)
             Result.failure(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            logDecodeFailure(message, e)
             Result.failure(e)
         }
     }
 
-    private companion object
+    /**
+     * Payloads can hold user data, and serialization exceptions can quote them in their message,
+     * so both log lines name only the exception class and leave out its message and stack trace.
+     */
+    private fun logEncodeFailure(message: InMessage, error: Throwable) {
+        logger.warning(
+            "Bridge message encode failed: type=${message.javaClass.name}, " +
+                "error=${error.javaClass.name}",
+        )
+    }
+
+    private fun logDecodeFailure(message: String, error: Throwable) {
+        logger.warning(
+            "Bridge message decode failed: type=${describeType(message)}, " +
+                "length=${message.length}, error=${error.javaClass.name}",
+        )
+    }
+
+    // Parses the message a second time, so call it only after decoding has failed.
+    private fun describeType(message: String): String {
+        val element = runCatching { json.parseToJsonElement(message) }.getOrNull()
+            ?: return "unreadable JSON"
+        val type = (element as? JsonObject)?.get("dtoMessageType") as? JsonPrimitive
+            ?: return "no dtoMessageType"
+        // toString keeps a string value quoted and escaped, so it stays on one log line.
+        return type.toString().take(MAX_LOGGED_TYPE_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_LOGGED_TYPE_LENGTH = 64
+
+        val logger: Logger = Logger.getLogger(JsonMessageBridge::class.java.name)
+    }
 }
